Requests to crew messaging can end without the caller ever hearing back. When crewMessaging is null, all three requests return silently. A null history response is dropped, a response without usable "data" can throw inside the messaging callback, and a history that Jackson cannot parse is reported as success with no messages. A screen waiting for a result cannot tell any of this from a slow reply or an empty history. Every request that cannot be made, and every answer that cannot be read, should reach the caller's error listener. Readable answers, including an empty history, should arrive as they do today.

The contract here is a pair of listeners per request, and a caller can only make progress when one of them runs. The present code breaks that in several independent ways, so I want to treat it as one problem: whatever goes wrong between the request and the model object has to end in errorListener.

The first gap is the request itself. requestMessageLimit and requestMessageHistory only do something when crewMessaging is not null, and sendMessage wraps its call in crewMessaging?.run, which does nothing for null. In all three cases the method returns normally and neither listener runs. The header comment even warns callers not to rely on a callback, which documents the weakness rather than solving it. A caller that shows a progress indicator until one of the listeners runs would probably leave it on screen for good.

The second gap is the limit response. It is read with optJSONObject("data"), which returns null when "data" is absent or is not an object. Nothing checks for that null before toString, readTree and createMessageLimit are applied to it. There is also no try block around readTree, so an IOException from Jackson leaves onDataReceived and lands in the messaging library, which is the one place that can do nothing useful with it.

The third gap is the history response, which fails in three different ways. A null response is skipped by response?.run, and neither listener is called. A missing "data" array makes getJSONArray throw a JSONException, and because that call sits before the try block, which only catches IOException anyway, the exception escapes. If readTree fails, the error is logged and the empty list is returned, so successListener runs and the user is told there are no messages. That last case is the worst one, because the caller receives a wrong answer that looks right.

I could patch each of these where it occurs, with a null check here and another catch there. That would leave three listeners with three slightly different ideas of failure, which is the state the code is in now. Instead I put the decision in one private function, deliver, which takes the response, both listeners and a parse function. It parses, and then calls successListener with the result or errorListener if there is none. Each onDataReceived becomes a single call to it, and the parse functions are free to throw.

That makes the parse functions simpler. parseMessageLimit uses getJSONObject instead of optJSONObject, so a missing or mistyped "data" becomes an exception at the point where it is discovered. parseMessages loses its try block and no longer has a fallback list to return. sendMessage has nothing to parse, so it passes the response through unchanged with { it }, and it still gains the handling of a null response.

I catch Exception in deliver rather than only IOException and JSONException. After the JSON has been parsed, ConciergeFactory builds the model objects from the nodes, and an entry with a missing field probably makes it throw some runtime exception. For the caller that is the same event as broken JSON: an answer arrived and cannot be read. The breadth is acceptable because the try block covers nothing but the parse call, and the exception is still logged with its stack trace under the existing message text.

The position of successListener matters for the same reason. If it ran inside the try block, an exception thrown by the caller's own code would be logged as a parsing error, and errorListener would then run after successListener had already started. So deliver finishes the try first and only then picks a listener. An exception from the caller's listener propagates just as it does now.

Take a limit response of {"status":"ok"}. Today optJSONObject("data") gives null, the code carries on with it, and errorListener is never called. With deliver, getJSONObject throws a JSONException, the exception is logged, and errorListener runs once. Take {"data":[]} as a history response. Today successListener receives an empty list, and it still does, because the array is present, is parsed, and contains zero elements. A history response of {} throws out of onDataReceived today, while in future it ends in errorListener. An empty history and a failed one are therefore different results at last.

One question is what to do when a single message in an otherwise good history cannot be built. Today an exception from conciergeFactory.create escapes the loop, since only IOException is caught, so the caller gets nothing. I could skip the bad entry and return the rest, but then a conversation would have a hole in it that nobody is told about. I prefer the whole request to fail visibly. The messages keep their array order, because mapping over the node visits its elements in that order.

Nullability of the callback parameters has to follow. The limit and send listeners declare response as a non-null JSONObject, so a null from the library would throw on entry, before any of my code runs. The send listener also declares its error as non-null, whereas the other two accept null there. I make these parameters nullable so that a null response reaches deliver and a null error still reaches errorListener.

There is a change in timing that callers can notice. When crewMessaging is null, errorListener now runs synchronously, before the request method returns, whereas with crewMessaging present the answer comes through the library's callback. I think that is the honest choice, since there is nothing to wait for, but a caller that sets up its waiting state after making the request should be checked. The dependency injection code constructs this class from a PairingManager and an ObjectMapper, and neither the constructor nor the public method signatures change, so that code is unaffected. One limit remains: if the library never calls back at all, the request stays unanswered. Covering that would need a timeout, which is a separate decision, so the header comment says so plainly.

Tests should pin down that exactly one listener runs in each case. With crewMessaging null, all three requests call errorListener once. With a captured library listener, a null response, an absent "data" and a "data" of the wrong type each call errorListener once for limits and history and throw nothing. An empty array still reaches successListener with an empty list, and two valid messages arrive in order. The last case worth having is a successListener that throws: its exception should come out unchanged, and errorListener should not run.

@@ -3,8 +3,9 @@
  * pairing at construction. Its JSONObject callbacks are turned into model objects. For limits, the
  * "data" object is serialized back to text and parsed by Jackson into a MessageLimit through
  * ConciergeFactory. For history, the "data" array becomes a list of ConciergeMessage. sendMessage
- * passes the raw response through. When crewMessaging is null, every request returns without
- * calling either listener, so callers must not rely on getting a callback.
+ * passes the raw response through. A request that cannot be made because crewMessaging is null, and
+ * a response that is missing or cannot be read, both end in the error listener. A request stays
+ * unanswered only if CrewMessagingV1 itself never calls back.
  */
 package aero.panasonic.companion.model.concierge
 
@@ -12,8 +13,6 @@
 import aero.panasonic.inflight.services.seatpairing.CrewMessagingV1
 
 import com.fasterxml.jackson.databind.ObjectMapper
-
-import java.io.IOException
 
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
@@ -29,22 +28,26 @@
                                      errorListener: () -> Unit) {
         if (crewMessaging != null) {
             getMessageLimit(successListener, errorListener)
+        } else {
+            errorListener.invoke()
         }
     }
 
     override fun sendMessage(message: String,
                              successListener: (response: JSONObject) -> Unit,
                              errorListener: () -> Unit) {
-        crewMessaging?.run {
+        if (crewMessaging != null) {
             crewMessaging?.sendMessage(message, object : CrewMessagingV1.CrewMessagingListener {
-                override fun onDataReceived(response: JSONObject) {
-                    successListener.invoke(response)
+                override fun onDataReceived(response: JSONObject?) {
+                    deliver(response, successListener, errorListener) { it }
                 }
 
-                override fun onError(error: CrewMessagingV1.Error) {
+                override fun onError(error: CrewMessagingV1.Error?) {
                     errorListener.invoke()
                 }
             })
+        } else {
+            errorListener.invoke()
         }
     }
 
@@ -52,6 +55,8 @@
                                        errorListener: () -> Unit) {
         if (crewMessaging != null) {
             getMessageHistory(successListener, errorListener)
+        } else {
+            errorListener.invoke()
         }
     }
 
@@ -59,10 +64,8 @@
                                 errorListener: () -> Unit) {
         crewMessaging?.run {
             this.getMessageLimits(object : CrewMessagingV1.CrewMessagingListener {
-                override fun onDataReceived(response: JSONObject) {
-                    val messageLimitResponse = response.optJSONObject("data")
-                    val conciergeMessage = conciergeFactory.createMessageLimit(mapper.readTree(messageLimitResponse.toString()))
-                    successListener.invoke(conciergeMessage)
+                override fun onDataReceived(response: JSONObject?) {
+                    deliver(response, successListener, errorListener) { parseMessageLimit(it) }
                 }
 
                 override fun onError(error: CrewMessagingV1.Error?) {
@@ -77,12 +80,8 @@
                                   errorListener: () -> Unit) {
         crewMessaging?.run {
             crewMessaging?.getMessageHistory(object : CrewMessagingV1.CrewMessagingListener {
-                // A null response is ignored, and neither listener is called.
                 override fun onDataReceived(response: JSONObject?) {
-                    response?.run {
-                        val deliveredList = parseMessages(response)
-                        successListener.invoke(deliveredList)
-                    }
+                    deliver(response, successListener, errorListener) { parseMessages(it) }
                 }
 
                 override fun onError(error: CrewMessagingV1.Error?) {
@@ -93,24 +92,44 @@
     }
 
     /**
-     * If Jackson fails to parse, readTree throws before the loop, the IOException is logged, and
-     * an empty list is returned. The success listener then still runs, with no messages.
+     * Reads a response with [parse] and calls exactly one of the listeners. A null response, or one
+     * that [parse] fails on, goes to the error listener. The success listener runs outside the try
+     * block, so an exception from the caller's own code is not mistaken for a bad response.
+     */
+    private fun <T : Any> deliver(response: JSONObject?,
+                                  successListener: (T) -> Unit,
+                                  errorListener: () -> Unit,
+                                  parse: (response: JSONObject) -> T) {
+        val result = try {
+            response?.let(parse)
+        } catch (e: Exception) {
+            LOG.error("error parsing concierge message", e)
+            null
+        }
+        if (result != null) {
+            successListener.invoke(result)
+        } else {
+            errorListener.invoke()
+        }
+    }
+
+    /**
+     * Throws if "data" is missing or is not an object.
+     */
+    private fun parseMessageLimit(response: JSONObject): MessageLimit {
+        val data = response.getJSONObject("data")
+        return conciergeFactory.createMessageLimit(mapper.readTree(data.toString()))
+    }
+
+    /**
+     * Throws if "data" is missing or is not an array, or if any message in it cannot be read, so a
+     * failure is never returned as an empty or partial list.
      */
     private fun parseMessages(response: JSONObject): List<ConciergeMessage> {
-        val list = ArrayList<ConciergeMessage>()
         val jsonArray = response.getJSONArray("data")
-        try {
-            val node = mapper.readTree(jsonArray.toString())
-            // For a JSON array node, size() is its element count; each element becomes one
-            // ConciergeMessage, in array order.
-            for (i in 0 until node.size()) {
-                val messageNode = node[i]
-                list.add(conciergeFactory.create(messageNode))
-            }
-        } catch (e: IOException) {
-            LOG.error("error parsing concierge message", e)
-        }
-        return list
+        val node = mapper.readTree(jsonArray.toString())
+        // Each element of the array node becomes one ConciergeMessage, in array order.
+        return node.map { conciergeFactory.create(it) }
     }
 
     companion object {
